Several scenarios in the calculator's activity tests check only one to three of the seven result figures. The error-table baseline checks just the yen sum. Days mode and date mode check the interest and yen sum but never the pre-tax sum, post-tax sum or yen change. The tax-mode setting checks only post-tax interest, and the slider and maturity-loss cases check only part of the row. A wrong pre-tax sum or a wrong yen change in those modes would pass unnoticed. Every scenario that runs a successful calculation should pin the whole result row, and a failure should say which figure is wrong.

Most tests here run one successful execute and then pick a few TextViews to compare. Which fields each test checks is uneven. The one-year baseline inside the error table compares only txtYenPostTaxSumAmount against "1,030,350". The days-mode test compares pre-tax interest, post-tax interest and the yen sum. The date-mode test compares only pre-tax interest and the yen sum. After the settings round trip, only txtFcPostTaxInterestAmount is checked against "109.09". None of these looks at txtFcPreTaxSumAmount, txtFcPostTaxSumAmount or txtYenPostTaxChangeAmount. In days and date mode, a regression in how the sums or the change are built would therefore go unseen.

The cause is plain repetition cost. Seven fields means seven assertEquals lines per scenario, so each test checks the figures its author cared about at the time. I want one helper that takes the seven expected strings in a fixed order: deposit, pre-tax interest, pre-tax sum, post-tax interest, post-tax sum, yen sum, yen change. The scenarios then call it. Once checking the whole row costs one line, no scenario has a reason to check less.

The obvious alternative is to copy the existing individual asserts into each test. That makes every test much longer. It also hides the expected numbers in a wall of findViewById calls, and it is easy to miss one field in one place. A helper also lets me give each assert a message naming its field. A mismatch in a seven-value check then reports "pre-tax sum" rather than only two strings. The assertEquals overload that takes a message is already covered by the static import.

I leave the first years-mode block alone, because it already checks every field and has its own derivation comments. The helper goes in next to assertError, since both are shared assertion helpers. Everything else in the harness stays as it is. No test loses a check: every comparison each test makes today is still inside the helper call that replaces it.

For the one-year and 365-day scenarios the figures follow from the comments already in the days-mode test. The deposit is 9,090.90. Interest is 9,090.90 × 1.5 % = 136.3635, shown as 136.36. Post-tax interest is 108.66. The days-mode comment says the yen sum uses 9,090.90 + 108.66, so the post-tax sum is 9,199.56, and 9,199.56 × 112 = 1,030,350.72 is cut to 1,030,350. The pre-tax sum follows the same deposit-plus-interest pattern: 9,090.90 + 136.36 = 9,227.26. The change is 1,030,350 − 1,000,000 = 30,350. Today the error-table baseline passes as long as the yen sum is right. With the helper it also requires 9,227.26, 9,199.56 and 30,350. The error-table comment says one year gives the same figures as 365 days, so the same seven strings serve the error table, days mode and date mode.

The settings test is the most interesting case, because the tax mode changes. Its comment gives 136.3636 × 0.8 = 109.09 for post-tax interest. The post-tax sum then becomes 9,090.90 + 109.09 = 9,199.99. The yen sum is 9,199.99 × 112 = 1,030,398.88, cut to 1,030,398, and the change is 30,398. The deposit 9,090.90, pre-tax interest 136.36 and pre-tax sum 9,227.26 should not move, because the tax mode probably touches only the post-tax step. Pinning those three proves that as well. The max-range setting only affects the bar, which the test already checks through getMax, so it does not change these figures.

For the slider case, the comment says the foreign sum stays 9,253.89 while the maturity rate goes to 113. The foreign side is the one-and-a-half-year example: interest 9,090.90 × 1.5 % × 1.5 = 204.545…, cut to 204.54. The pre-tax sum is 9,295.44, and post-tax interest is 9,253.89 − 9,090.90 = 162.99. The yen sum 1,045,689 and change 45,689 stay as asserted today. The row now also proves that moving the bar leaves the deposit, both interest figures and the pre-tax sum untouched, which the comment already claims. I reword that comment to speak of all foreign figures.

The loss case in the years-mode test sets the maturity rate to 100. It checks the yen sum 925,389 and the change -74,611 but none of the foreign figures. The comment calls it "the same foreign sum", so the helper call uses the same five foreign strings as the slider case, followed by 925,389 and -74,611. I keep the colour assert that follows, because the helper only compares text.

Only comments that the change would make false get mended. The error-table comment says that checking 1,030,350 proves the other fields are valid, so it now speaks of checking the whole one-year row. The derivation comments in days mode and settings stay, with one line added for the figures that are newly pinned. That way every expected number in a helper call can still be traced to arithmetic written next to it.

One edge case is the sign of the change. The helper compares the exact text, so "-74,611" keeps its minus sign and "30,350" must have none. A formatter that started printing "+30,350" would now fail in six scenarios instead of two. The other edge case is ordering: seven positional strings are easy to swap. The per-field messages make a swap show up at once as, for example, "post-tax interest expected 108.66 but was 9,199.56", so I accept positional arguments rather than building a map or a small value type just for a test.

After this change, every successful execute whose figures these tests check asserts all seven visible figures. The behaviour under test is unchanged, and no production code is touched. What a test run now pins down, which it does not today, is that the pre-tax sum, post-tax sum and yen change are right in days mode, date mode, the error baseline and after a tax-mode change. That closes exactly the gap where a bug could otherwise sit unnoticed.

@@ -107,6 +107,22 @@
         assertEquals(View.GONE, visibility(R.id.skbrSimulationBar));
     }
 
+    /**
+     * Checks every result field of one execute at once: the five foreign figures (deposit,
+     * pre-tax interest and sum, post-tax interest and sum), then the yen sum and its change. Each
+     * assert names its field, so a failure shows which figure went wrong.
+     */
+    private void assertResults(String deposit, String preTaxInterest, String preTaxSum,
+            String postTaxInterest, String postTaxSum, String yenSum, String yenChange) {
+        assertEquals("deposit", deposit, text(R.id.txtFcDepositAmount));
+        assertEquals("pre-tax interest", preTaxInterest, text(R.id.txtFcPreTaxInterestAmount));
+        assertEquals("pre-tax sum", preTaxSum, text(R.id.txtFcPreTaxSumAmount));
+        assertEquals("post-tax interest", postTaxInterest, text(R.id.txtFcPostTaxInterestAmount));
+        assertEquals("post-tax sum", postTaxSum, text(R.id.txtFcPostTaxSumAmount));
+        assertEquals("yen sum", yenSum, text(R.id.txtYenPostTaxSumAmount));
+        assertEquals("yen change", yenChange, text(R.id.txtYenPostTaxChangeAmount));
+    }
+
     private void idle() {
         // Robolectric's paused main looper holds posted work until it is idled, so dialog clicks
         // have no effect on the views before this runs.
@@ -159,9 +175,8 @@
         type(R.id.edtExRateExpiration, "100");
         click(R.id.btnExe);
         // The same foreign sum at 100 gives 9,253.89 × 100 = 925,389, a loss of 74,611, shown with
-        // a minus sign and the minus colour.
-        assertEquals("925,389", text(R.id.txtYenPostTaxSumAmount));
-        assertEquals("-74,611", text(R.id.txtYenPostTaxChangeAmount));
+        // a minus sign and the minus colour. Every foreign figure stays as it was.
+        assertResults("9,090.90", "204.54", "9,295.44", "162.99", "9,253.89", "925,389", "-74,611");
         assertEquals(context.getColor(R.color.colorAmountMinus), change.getCurrentTextColor());
     }
 
@@ -187,12 +202,12 @@
             {R.id.edtExRateExpiration, "0.5", R.string.errExRateExpirationRangeOver},
         };
         for (Object[] c : cases) {
-            // Restoring the whole example and checking 1,030,350 proves that every other field is
-            // valid, so the toast can only come from the one field changed. One year gives the
-            // same figures as 365 days.
+            // Restoring the whole example and checking the whole one-year result proves that every
+            // other field is valid, so the toast can only come from the one field changed. One
+            // year gives the same figures as 365 days.
             typeExample("1", "");
             click(R.id.btnExe);
-            assertEquals("1,030,350", text(R.id.txtYenPostTaxSumAmount));
+            assertResults("9,090.90", "136.36", "9,227.26", "108.66", "9,199.56", "1,030,350", "30,350");
             // Cleared so that getTextOfLatestToast cannot return a toast left over from the
             // previous row.
             ShadowToast.reset();
@@ -271,11 +286,9 @@
 
         bar.setProgress(600);
         assertEquals("113.00", text(R.id.edtExRateExpiration));
-        // 9,253.89 × 113 = 1,045,689.57, cut to 1,045,689. The foreign sum stays 9,253.89 because
-        // only the maturity rate moves.
-        assertEquals("1,045,689", text(R.id.txtYenPostTaxSumAmount));
-        assertEquals("45,689", text(R.id.txtYenPostTaxChangeAmount));
-        assertEquals("9,253.89", text(R.id.txtFcPostTaxSumAmount));
+        // 9,253.89 × 113 = 1,045,689.57, cut to 1,045,689. Every foreign figure, including the
+        // 9,253.89 sum, stays as it was because only the maturity rate moves.
+        assertResults("9,090.90", "204.54", "9,295.44", "162.99", "9,253.89", "1,045,689", "45,689");
 
         // Near the limits the knob starts off centre, and the ends stop at 1.00 and 999.99.
         type(R.id.edtExRateExpiration, "2.5");
@@ -309,11 +322,10 @@
         typeExample("", "");
         type(R.id.edtTermDay, "365");
         click(R.id.btnExe);
-        // 9,090.90 × 1.5 % × 365 / 365 = 136.36, the same interest as one year.
-        assertEquals("136.36", text(R.id.txtFcPreTaxInterestAmount));
-        assertEquals("108.66", text(R.id.txtFcPostTaxInterestAmount));
-        // (9,090.90 + 108.66) × 112 = 1,030,350.72, cut to 1,030,350.
-        assertEquals("1,030,350", text(R.id.txtYenPostTaxSumAmount));
+        // 9,090.90 × 1.5 % × 365 / 365 = 136.36, the same interest as one year, so the pre-tax sum
+        // is 9,227.26. (9,090.90 + 108.66) × 112 = 1,030,350.72, cut to 1,030,350, a gain of
+        // 30,350.
+        assertResults("9,090.90", "136.36", "9,227.26", "108.66", "9,199.56", "1,030,350", "30,350");
 
         type(R.id.edtTermDay, "3651");
         click(R.id.btnExe);
@@ -341,8 +353,8 @@
         // 365 days.
         assertEquals("Term: 365 days", ShadowToast.getTextOfLatestToast());
         click(R.id.btnExe);
-        assertEquals("136.36", text(R.id.txtFcPreTaxInterestAmount));
-        assertEquals("1,030,350", text(R.id.txtYenPostTaxSumAmount));
+        // 365 days give the same whole result as days mode.
+        assertResults("9,090.90", "136.36", "9,227.26", "108.66", "9,199.56", "1,030,350", "30,350");
 
         // Clear must also empty the picked dates, so a fresh execute fails again.
         click(R.id.btnClear);
@@ -409,8 +421,9 @@
         typeExample("", "");
         type(R.id.edtTermDay, "365");
         click(R.id.btnExe);
-        // With tax mode "1", 136.3636 × 0.8 = 109.09, compared with 108.66 before the change.
-        assertEquals("109.09", text(R.id.txtFcPostTaxInterestAmount));
+        // With tax mode "1", 136.3636 × 0.8 = 109.09, compared with 108.66 before the change. The
+        // pre-tax figures stay; 9,199.99 × 112 = 1,030,398.88, cut to 1,030,398.
+        assertResults("9,090.90", "136.36", "9,227.26", "109.09", "9,199.99", "1,030,398", "30,398");
         // Max range value "3" gives a 600-step bar in place of the default 1000.
         assertEquals(600, ((SeekBar) activity.findViewById(R.id.skbrSimulationBar)).getMax());
     }
